When saving a change to discount activation fails, the screen state only reports the failure. The choice the seller made is dropped, so the only way forward is to flip the switch again, which also reports a second tracking event for one decision.

Let the seller's failed change be sent again as it was, without a new tracking event. This should still work if the screen is recreated while the error is showing. Dismissing the error abandons the change. Starting any new save should clear the previous save error. The button on the screen can follow separately.

Today `toggleDiscountsActivation` sends the tracking event, builds `newDiscounts` by copying the current discounts with `discountActivated` set to the requested value, and launches the update. When the update fails, the `onFailure` branch sets `isLoading` to false and `saveFailed` to true, and nothing else. The requested value existed only in the local `newDiscounts`, and the comment above it says as much: on failure it is dropped. The state therefore says that something failed, but no longer says what.

The only recovery is to call `toggleDiscountsActivation` again. That call goes through `tracker(isEnabled)` a second time, so one decision by the seller is counted twice. I want a separate public entry point, `retrySaving`, that repeats the save but not the event. The shared part moves into a private `saveDiscountsActivation`, and the tracker call stays in the toggle function, where a real user choice happens.

What to remember is the first design question. I could keep the whole `newDiscounts` object, but a retry might then write back discounts that have been replaced in the state since the failure. Keeping only the requested Boolean is safer: the retry copies whatever `_discountSettingsState.discounts` holds at that moment and changes just `discountActivated`. This is also how an ordinary toggle builds its value, so both paths follow one rule.

The second question is where to remember it. `_discountSettingsState` is backed by the saved state handle, so `saveFailed` can come back as true after the process is recreated. A plain field in the view model would be empty at that point, and the retry would do nothing while the error is still showing. I therefore store the value in the same handle under its own key, through a small nullable property called `failedActivation`. Adding a field to `ObmeNoSettingsState` would also work, but that class is declared elsewhere, and the screen does not need the value: `saveFailed` already tells it when to offer a retry.

The property needs the handle after construction, so the constructor parameter becomes a `private val`. Its name, type and position are the same, and the generated factory passes the four dependencies by position, so that call still compiles. The existing state key is not touched, and the new key is only an addition to the saved data. State saved before the key existed gives null, which means there is nothing to retry.

Each attempt starts by setting `failedActivation` to null and `saveFailed` to false together with `isLoading` to true. At present the toggle sets only `isLoading`, so an undismissed error from the previous attempt stays in the state while the next one is running. With a retry available, that would offer to resend a value that is already on its way. Clearing both is a visible difference for the ordinary toggle as well, and it is intended. It also makes a double tap harmless: the first `retrySaving` consumes the stored value, and the second finds null and returns before it touches the state.

Take discounts with `discountActivated` false and a call to `toggleDiscountsActivation(true)` whose update fails. Under the present lines the state ends with `isLoading` false and `saveFailed` true, and the requested true is gone. Under the new lines the state ends the same way, but `failedActivation` holds true. A call to `retrySaving` then sets `isLoading` to true and `saveFailed` to false, and sends the current discounts with `discountActivated` true. The tracker has been called once in total. If that second attempt fails too, the value is stored again and the error returns.

Now take the same failure followed by `onErrorDismissed`. The error goes away as it does now, and the stored value goes with it, so a later `retrySaving` does nothing. If the screen calls `retrySaving` first and then `onErrorDismissed`, the retry has already taken its value, so the dismissal does not cancel it. The opposite order abandons the change, so whoever wires up the button has to call the retry first. In the failure branch I write `failedActivation` before the state, so that anything reacting to `saveFailed` finds the value already there.

Overlapping saves remain possible, because nothing in the toggle function rejects a call while another is pending. If an older save fails while a newer one is running, the older value becomes the one to retry. The screen probably disables the switch while `isLoading` is true, but that still has to be checked, and I do not add a queue for it here.

Tests should pin down that a retry after a failed save passes the requested activation to the update use case and does not call the tracker again. They should also cover a retry with nothing stored, a retry after dismissal, and `saveFailed` being false while a new attempt is pending. One more test should build a second view model on the same `SavedStateHandle` after a failure and check that the retry still sends the original choice.

@@ -3,8 +3,9 @@
  * keeping all screen state in one ObmeNoSettingsState under a single SavedStateHandle key. Every
  * change goes through _discountSettingsState, and the UI reads the same key through
  * discountSettingsState. Loads and saves run on viewModelScope and set isLoading while they are
- * pending. Failures are recorded as loadFailed or saveFailed, and onErrorDismissed clears the save
- * error.
+ * pending. Failures are recorded as loadFailed or saveFailed. The activation of a failed save is
+ * kept under a second key, so that retrySaving can send it again, and onErrorDismissed clears both
+ * the save error and that activation.
  */
 package fr.ixvator.features.bundlediscountsettings.ui
 
@@ -22,7 +23,7 @@
 
 @HiltViewModel
 class ObmeNoSettingsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getBundleSellerDiscountsUseCase: GetBundleSellerDiscountsUseCase,
     private val updateBundleSellerDiscountsUseCase: UpdateBundleSellerDiscountsUseCase,
     private val tracker: ObmeNoTracker,
@@ -41,6 +42,16 @@
         ObmeNoSettingsState()
     )
 
+    /**
+     * The activation requested by the last failed save, or null when there is nothing to retry.
+     * Kept in the saved state handle because saveFailed is restored from there as well.
+     */
+    private var failedActivation: Boolean?
+        get() = savedStateHandle[FAILED_ACTIVATION]
+        set(value) {
+            savedStateHandle[FAILED_ACTIVATION] = value
+        }
+
     init {
         loadDiscountSettings()
     }
@@ -54,11 +65,31 @@
         // later fails.
         tracker(isEnabled)
 
-        // Built from the discounts currently shown; if the save fails, this value is dropped and
-        // the previous discounts stay in the state.
+        saveDiscountsActivation(isEnabled)
+    }
+
+    /**
+     * Sends the activation of the last failed save again. Does nothing when there is none, for
+     * example after onErrorDismissed or while a retry is already running.
+     */
+    fun retrySaving() {
+        val isEnabled = failedActivation ?: return
+
+        // No tracker event here: the toggle that led to the failed save has already sent it.
+        saveDiscountsActivation(isEnabled)
+    }
+
+    private fun saveDiscountsActivation(isEnabled: Boolean) {
+        // Built from the discounts currently shown; if the save fails, only the requested
+        // activation is kept for retrySaving and the previous discounts stay in the state.
         val newDiscounts = _discountSettingsState.discounts.copy(discountActivated = isEnabled)
 
-        _discountSettingsState = _discountSettingsState.copy(isLoading = true)
+        // A new attempt replaces the failed one, so the old error and its activation go together.
+        failedActivation = null
+        _discountSettingsState = _discountSettingsState.copy(
+            isLoading = true,
+            saveFailed = false
+        )
 
         viewModelScope.launch {
             updateBundleSellerDiscountsUseCase(newDiscounts)
@@ -71,6 +102,8 @@
                     )
                 }
                 .onFailure {
+                    // Stored before saveFailed is set, so a retry offered for the error finds it.
+                    failedActivation = isEnabled
                     _discountSettingsState = _discountSettingsState.copy(
                         isLoading = false,
                         saveFailed = true
@@ -80,6 +113,8 @@
     }
 
     fun onErrorDismissed() {
+        // Dismissing the error abandons the change; a retry that is already running goes on.
+        failedActivation = null
         _discountSettingsState = _discountSettingsState.copy(
             saveFailed = false
         )
@@ -109,5 +144,6 @@
 
     companion object {
         private const val BUNDLE_DISCOUNT_STATE = "savedStateHandle::obmeNoState"
+        private const val FAILED_ACTIVATION = "savedStateHandle::obmeNoFailedActivation"
     }
 }
